Rotating the screen, or coming back after Android has killed the app in the background, wipes out most of a half-finished live room report. The text the user wrote comes back, but the chosen report type and the attached screenshots are gone. The submit button then stays grey with no obvious reason. After recreation the report form should show the same type and images as before. Screenshots whose files no longer exist should be dropped quietly. If the reloaded type list no longer has the chosen entry, the choice should be cleared instead of crashing on submit.

Today the activity keeps all of its form state in plain fields. `checkedPosition` starts at -1. `imagePathList` starts as an empty `ArrayList`. The checked flags live on the items of `reportTypeBean`, which `pullReportTypeList` fills in asynchronously. None of this is written to a `Bundle`, so a configuration change or process death gives a fresh activity where `checkedPosition` is -1 again and the image row is empty. The `EditText` contents probably survive, because the framework saves the text of views that have an id. That leaves the user with text but no type and no images, which is the worst mix: the text watcher sees 10 to 200 characters but `checkedPosition` is -1, so submit stays grey.

The fix is to save `imagePathList` and `checkedPosition` in `onSaveInstanceState` and to read them back in `onCreate`. This has to happen after `initView` and `initAdapter`, because restoring images touches `imageAdapter`, `ivImageUpload` and `tvImageUpload`. I copy the paths into a new `ArrayList` for the bundle. When reading them back I add them to the existing field and do not assign a new list. The comment in `onImageClick` relies on the field never being reassigned for its raw cast, and `imageAdapter` shares the same list.

The report type needs more care than the images. The bundle can hold the index, but not the list it points into, since that list comes from the server again on every `onCreate`. Between recreation and the arrival of the list, `checkedPosition` may be 2 while `reportTypeBean` is still null. In the current code that situation cannot happen, because `onCheckBoxClick` returns early until the list exists. The afterTextChanged logic only tests `checkedPosition != -1`, so after restoring it would light submit up red. A tap would then reach `reportCreate`, which returns without notice because the list is missing. Worse, if the list comes back shorter than before, `get(checkedPosition)` throws.

So "a type is chosen" has to mean that `checkedPosition` points at an existing item of the loaded list. I put that test into one place, `hasCheckedType`, and base the submit button on it. The button state is currently worked out twice, once at the end of `onCheckBoxClick` and once in `afterTextChanged`, with the same two drawables and the same 10 to 200 bounds. Adding a third caller for the restore path would mean a third copy. I prefer to pull the rule into `updateSubmitState`: red and enabled when `hasCheckedType()` holds and the length is between 10 and 200 inclusive, grey and disabled otherwise. The text watcher keeps its own control of `tvWordCount` visibility and then calls that method. `onCheckBoxClick` calls it after marking the item.

For the existing flows the result is the same as before. Through `onCheckBoxClick`, `checkedPosition` is only ever set after the list has been checked for null. So `checkedPosition != -1` already implied a loaded list with that index. Inside the range the watcher gives red exactly when a type was tapped, and outside the range it gives grey, as it does now. The tapped position always comes from the adapter bound to that list.

The loop in `onCheckBoxClick` that checks one item and clears the rest is also needed when the list arrives after recreation, so it becomes `applyCheckedPosition`. It first resets `checkedPosition` to -1 if the index is at or past the end of the list. Then it sets each item's flag to `i == checkedPosition`. `onCheckBoxClick` now stores the position and calls it. In `pullReportTypeList`, after `setReportTypeList` and before `notifyDataSetChanged`, the same call draws the restored choice. A call to `updateSubmitState` follows, since the list arriving can change whether submit is allowed. `hasTypeList` gathers the three null checks that `onCheckBoxClick` spells out. It also protects the new call in the callback, because a status-200 response could in principle carry a null list.

The upload icon has a similar copy problem. `onActivityResult` hides it once `imagePathList.size() > 2`, and `onCancelClick` shows it again unconditionally before removing an entry. On restore with three images I need the hidden state; with fewer I need the visible one. I move this into `updateImageUploadState`, which picks GONE, "最多三张" and not clickable when size > 2, and VISIBLE, "上传截图" and clickable otherwise. `onActivityResult` calls it in place of its inline block, so its leading comment is still accurate. `onCancelClick` now removes first and then calls it. The outcome is the same, because after a removal there are at most two images.

Restored paths may point at files that no longer exist. The picker returns file paths, and the user may delete a screenshot while the app sits in the background for a long time. `reportCreate` hands each path to `BitmapUtil.getImage` and then to `Base64Util.bitmapToBase64`. A missing file there probably fails badly or sends an empty image. So I keep only paths for which `new File(path).exists()` is true, which needs an import of `java.io.File`. Dropping a file silently fits the task: the user sees the images that are still there and can pick more, since the icon state follows the filtered count.

Timing around the restored text matters too. `onRestoreInstanceState` runs after `onCreate`, and that is probably where the `EditText` gets its text back. This fires the text watcher, which by then already sees the restored `checkedPosition`. I still override `onRestoreInstanceState` and call `updateSubmitState` after `super`. That way the button does not depend on whether the restore happens to go through the watcher. The extra call is harmless when it does. I declare both overrides `public`, as `onCreate` and `onActivityResult` are in this class. Widening from protected is legal, and it stays compatible if the base activity already widened them.

An example. The user writes 50 characters, taps the type at index 2 of a five-item list, attaches two screenshots, and rotates. Today the new instance has `checkedPosition` -1 and an empty image row. The watcher sees 50 characters, so `tvWordCount` is GONE, and the -1 makes submit grey and disabled. With the change, index 2 and both paths are restored and the upload icon stays visible. Submit stays grey until the list loads, because `hasCheckedType` is false while `reportTypeBean` is null. Once the five items arrive, item 2 is checked and submit turns red and enabled.

A second example: the same state, but the server now returns only two types. Today this cannot arise. With the change, `applyCheckedPosition` sees that 2 >= 2 and resets `checkedPosition` to -1, clears both flags, and `updateSubmitState` leaves submit grey. The user picks a type again, and `reportCreate` never indexes past the end of the list. With three restored images whose third file is gone, two remain, and the icon returns with the "上传截图" hint.

Other things stay as they are. Nothing about `reportCreate`, the request fields, `roomId` (which comes from the intent and survives recreation anyway) or the phone check changes. `imgPath` is only a scratch value inside `onActivityResult` and does not need saving. The bundle keys are local to this activity and reach no server or stored data.

The existing test fills the activity through a helper that takes a type index and a phone. So the test probably drives it through `onCheckBoxClick` and the fields, and a recreate case fits next to it. It should fill a type, about 50 characters and one image backed by a real temporary file, recreate the activity, and deliver a list of at least that many types. Then it should assert that the same index is checked and submit is enabled. A second case should deliver a shorter list and assert that the choice is gone and submit is disabled. A third should recreate after deleting one image file and check that the image count drops by one.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,12 +93,14 @@
      */
     private ReportTypeBean reportTypeBean;
     /**
-     * Index of the chosen type in the list, -1 until the first onCheckBoxClick.
+     * Index of the chosen type in the list, -1 until the first onCheckBoxClick. Kept across
+     * recreation, and reset to -1 when the reloaded list has no item at that index.
      */
     private int checkedPosition = -1;
     /**
      * Image paths in the order they were picked. onCancelClick removes entries by adapter
-     * position, so adapter positions match indexes here.
+     * position, so adapter positions match indexes here. Kept across recreation, minus any file
+     * that no longer exists.
      */
     private List<String> imagePathList = new ArrayList<>();
     private String imgPath;
@@ -105,6 +108,12 @@
      * Is -1 when the intent has no "roomId" extra.
      */
     private int roomId;
+
+    /**
+     * Keys under which the picked images and the chosen type survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "stateImagePaths";
+    private static final String STATE_CHECKED_POSITION = "stateCheckedPosition";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +126,42 @@
         }
         initView();
         initAdapter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The content text is put back by the view hierarchy after onCreate, so the submit state
+        // is worked out again once the text is in place.
+        updateSubmitState();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The type list is fetched again, so only the index is kept here; pullReportTypeList
+        // draws it once the list arrives.
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A picked file may have been deleted while the app was in the background.
+                if (path != null && new File(path).exists()) {
+                    imagePathList.add(path);
+                }
+            }
+        }
+        imageAdapter.setImagePaths(imagePathList);
+        imageAdapter.notifyDataSetChanged();
+        updateImageUploadState();
     }
 
     @Override
@@ -130,11 +175,7 @@
             imagePathList.add(imgPath);
             imageAdapter.setImagePaths(imagePathList);
             imageAdapter.notifyDataSetChanged();
-            if (imagePathList.size() > 2) {
-                ivImageUpload.setVisibility(View.GONE);
-                tvImageUpload.setText("最多三张");
-                ivImageUpload.setClickable(false);
-            }
+            updateImageUploadState();
         }
     }
 
@@ -243,7 +284,11 @@
                     return;
                 }
                 typeAdapter.setReportTypeList(reportTypeBean.getData().getList());
+                // A type restored after recreation is drawn as checked, or dropped if the new
+                // list is too short for it.
+                applyCheckedPosition();
                 typeAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
 
             @Override
@@ -256,31 +301,61 @@
     @Override
     public void onCheckBoxClick(int position) {
         // Ignored until the type list has arrived.
-        if (reportTypeBean == null || reportTypeBean.getData() == null || reportTypeBean.getData().getList() == null) {
+        if (!hasTypeList()) {
             return;
         }
         // Checks only the tapped item and clears all others, so exactly one type shows as chosen.
-        for (int i = 0; i < reportTypeBean.getData().getList().size(); i++) {
-            if (position == i) {
-                reportTypeBean.getData().getList().get(i).setChecked(true);
-            } else {
-                reportTypeBean.getData().getList().get(i).setChecked(false);
-            }
-        }
         this.checkedPosition = position;
+        applyCheckedPosition();
         typeAdapter.notifyDataSetChanged();
 
         // The same length rule as the text watcher, so tapping a type after writing 10 to 200
         // characters enables submit. For example, with 9 characters submit stays grey and
         // disabled.
-        if (etContent.getText().toString().length() >= 10 && etContent.getText().toString().length() <= 200) {
+        updateSubmitState();
+    }
+
+    private boolean hasTypeList() {
+        return reportTypeBean != null && reportTypeBean.getData() != null && reportTypeBean.getData().getList() != null;
+    }
+
+    /**
+     * True when checkedPosition points at an item of the loaded type list.
+     */
+    private boolean hasCheckedType() {
+        return hasTypeList() && checkedPosition >= 0 && checkedPosition < reportTypeBean.getData().getList().size();
+    }
+
+    /**
+     * Marks the item at checkedPosition as the only checked one. A position past the end of the
+     * list falls back to -1, so nothing is checked.
+     */
+    private void applyCheckedPosition() {
+        if (!hasTypeList()) {
+            return;
+        }
+        int size = reportTypeBean.getData().getList().size();
+        if (checkedPosition >= size) {
+            checkedPosition = -1;
+        }
+        for (int i = 0; i < size; i++) {
+            reportTypeBean.getData().getList().get(i).setChecked(i == checkedPosition);
+        }
+    }
+
+    /**
+     * Submit is red and enabled when a type of the loaded list is chosen and the content has 10 to
+     * 200 characters; otherwise it is grey and disabled.
+     */
+    private void updateSubmitState() {
+        int length = etContent.getText().toString().length();
+        if (hasCheckedType() && length >= 10 && length <= 200) {
             tvSubmit.setBackground(getResources().getDrawable(R.color.color_D6332E));
             tvSubmit.setEnabled(true);
         } else {
             tvSubmit.setBackground(getResources().getDrawable(R.color.color_999999));
             tvSubmit.setEnabled(false);
         }
-
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -300,18 +375,10 @@
             // example, 150 characters with no type leave it grey until onCheckBoxClick runs.
             if (s.toString().length() >= 10 && s.toString().length() <= 200) {
                 tvWordCount.setVisibility(View.GONE);
-                if (checkedPosition != -1) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.color.color_D6332E));
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.color.color_999999));
-                    tvSubmit.setEnabled(false);
-                }
             } else {
                 tvWordCount.setVisibility(View.VISIBLE);
-                tvSubmit.setBackground(getResources().getDrawable(R.color.color_999999));
-                tvSubmit.setEnabled(false);
-            }
+            }
+            updateSubmitState();
         }
     };
 
@@ -333,14 +400,28 @@
 
     @Override
     public void onCancelClick(int position) {
-        // Removing an image takes the count below three, so the upload icon and its original hint
-        // come back.
-        ivImageUpload.setVisibility(View.VISIBLE);
-        tvImageUpload.setText("上传截图");
-        ivImageUpload.setClickable(true);
         imagePathList.remove(position);
         imageAdapter.setImagePaths(imagePathList);
         imageAdapter.notifyDataSetChanged();
+        // Removing an image takes the count below three, so the upload icon and its original hint
+        // come back.
+        updateImageUploadState();
+    }
+
+    /**
+     * With three images the upload icon is hidden and disabled and the hint says so; with fewer
+     * the icon and its original hint are shown.
+     */
+    private void updateImageUploadState() {
+        if (imagePathList.size() > 2) {
+            ivImageUpload.setVisibility(View.GONE);
+            tvImageUpload.setText("最多三张");
+            ivImageUpload.setClickable(false);
+        } else {
+            ivImageUpload.setVisibility(View.VISIBLE);
+            tvImageUpload.setText("上传截图");
+            ivImageUpload.setClickable(true);
+        }
     }
 
     @Override
